The request for recording an employee's completed (已办) item describes the flow: its node, approval node name, start and end times and status. It says nothing about the operator's own handling: when they dealt with the item, what they decided, and any comment they left. A completed-item record without those details is hard for downstream views to show meaningfully. The request should optionally carry the handling time, result and opinion as plain text. They must take part in equality, hashing and the string form. Callers that leave them out must keep working exactly as today.

This request object is what the sendHaveDone operation receives as its request body. Its fields describe the todo item (todoId, busiId, todoItemCode), the operator (operUserId, operUserName), the flow (curnode, curapprovename, the flow creation and end times, flowstatus), a few switches (sendTodo, equipment, isOver, isNew) and the tenant. The last declared field is sysTenantName. After it come plain getters and setters, then equals, hashCode and toString, each of which walks the eighteen fields one by one.

The gap is in what a "have done" record can say. A completed item is about one person's action on one step. The request names the person and the step, but it has no place for when that person acted, what they decided, or the opinion they wrote. A caller that wants to record "approved, with this comment, at this time" has nowhere to put it. The only nearby candidates are curapprovename and flowstatus, and both describe the flow, not the operator's handling.

I could overload one of those existing fields. For example, I could pack the result into flowstatus or append the opinion to curapprovename. That would quietly change what those fields mean for every consumer that reads them today, and it would still leave no place for a time. A generic map of extra attributes would avoid adding named fields, but it gives callers no contract to code against, and it sits badly next to a class that otherwise spells out every field. Three explicit, optional fields are the honest shape: operTime, operResult and operOpinion.

I keep all three as String. The operator name is text and the opinion is free text. For the result, the class already uses text for its yes/no style values: isOver is documented as text that callers compare, with no limit on its values. I follow that for operResult rather than invent an enum that callers and stored data would then have to agree on. For the time, this request probably carries its other times as text too, and a String avoids forcing one date format on every caller. The getter notes say so, so that nobody reads more validation into them than exists.

None of the three gets a default. sendTodo and equipment start at true and 1, but here "not supplied" must stay distinguishable from any real value, so the new fields start as null. That keeps old callers unaffected. A request body without these properties probably deserializes with them left null, and every existing setter and getter behaves as before. If instances are ever stored with Java serialization, new fields that are simply absent from older data would come back as null, which matches the "not supplied" meaning.

Each new field needs a declaration, a getter and a setter in the same style as the rest: final parameters, `this.x = x`, and a short Chinese comment on the field like its neighbours. I add them after sysTenantName so that the declaration order stays the order used everywhere else.

equals, hashCode and toString must change too, because all three are written out field by field. If I added the fields without touching them, two requests with different opinions would compare equal and hash alike, and the printed form would hide the new data. I extend each one at its tail, after the sysTenantName step, with the same null-safe pattern. In equals, a null field equals only null; otherwise String.equals decides. In hashCode, null contributes 43 and anything else contributes its hashCode, after the running result is multiplied by 59. In toString, the fields are appended after sysTenantName.

Several comments then become false, and I mend them. The equals javadoc says all eighteen fields must match, the closing comment in equals says it is reached only when all eighteen matched, and the toString comment speaks of all eighteen fields. All three now say twenty-one. The toString comment also warns that the operator ID and name appear as plain text. The opinion is free text written by a person and will appear the same way, so the warning names it as well.

Two concrete cases show the difference. First, take two fresh instances and print one. Today the string ends with ", sysTenantName=null)". Afterwards it ends with ", sysTenantName=null, operTime=null, operResult=null, operOpinion=null)". The two fresh instances remain equal, because each new field is null on both sides. Their hash codes also stay equal to each other, although the value itself changes: after the sysTenantName step, the result goes through three more rounds of multiplying by 59 and adding 43. Any code that stored a specific hash value would see a new number. Nothing should rely on that, because the contract is only that equal objects hash alike.

Second, take two requests that share every existing field, where one carries operOpinion "同意" and the other "退回". Today the two opinions cannot be expressed at all, so the requests would be the same object as far as equals knows. Afterwards equals walks to the new tail and returns false at the operOpinion comparison. The hash codes almost certainly differ too, because the two strings hash differently.

Tests should check the following. Each setter round-trips through its getter, including null. A fresh instance reports null for all three new fields. Two fresh instances are equal and hash alike. Differing in any one of operTime, operResult or operOpinion makes equals false in both directions. Equal instances with all three set produce equal hash codes. The toString output ends with the three new entries in declaration order. A test should also confirm that the existing defaults are untouched: sendTodo is still true, equipment is still 1, and setting them works exactly as before. That shows the extension is purely additive for callers of sendHaveDone.

@@ -87,6 +87,21 @@
      */
     private String sysTenantName;
 
+    /**
+     * 处理时间
+     */
+    private String operTime;
+
+    /**
+     * 处理结果
+     */
+    private String operResult;
+
+    /**
+     * 处理意见
+     */
+    private String operOpinion;
+
     public Long getTodoId() {
         return todoId;
     }
@@ -171,6 +186,26 @@
         return sysTenantName;
     }
 
+    /**
+     * Time at which the operator handled the item, held as text; null when the caller does not
+     * supply it, and no format is checked here.
+     */
+    public String getOperTime() {
+        return operTime;
+    }
+
+    /**
+     * Held as a String like isOver, so callers compare its text; nothing here limits which values
+     * it takes, and it is null when not supplied.
+     */
+    public String getOperResult() {
+        return operResult;
+    }
+
+    public String getOperOpinion() {
+        return operOpinion;
+    }
+
     public void setTodoId(final Long todoId) {
         this.todoId = todoId;
     }
@@ -249,8 +284,20 @@
         this.sysTenantName = sysTenantName;
     }
 
-    /**
-     * Two requests are equal when all eighteen fields match, with null equal only to null. The
+    public void setOperTime(final String operTime) {
+        this.operTime = operTime;
+    }
+
+    public void setOperResult(final String operResult) {
+        this.operResult = operResult;
+    }
+
+    public void setOperOpinion(final String operOpinion) {
+        this.operOpinion = operOpinion;
+    }
+
+    /**
+     * Two requests are equal when all twenty-one fields match, with null equal only to null. The
      * checks run in field order and return false at the first mismatch. Because the defaults are
      * compared too, two fresh instances are equal, while one whose sendTodo was set to null
      * differs from a fresh one.
@@ -333,7 +380,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only when all eighteen fields matched.
+        final Object this$operTime = this.getOperTime();
+        final Object other$operTime = other.getOperTime();
+        if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
+        final Object this$operResult = this.getOperResult();
+        final Object other$operResult = other.getOperResult();
+        if (this$operResult == null ? other$operResult != null : !this$operResult.equals(other$operResult))
+            return false;
+        final Object this$operOpinion = this.getOperOpinion();
+        final Object other$operOpinion = other.getOperOpinion();
+        if (this$operOpinion == null ? other$operOpinion != null : !this$operOpinion.equals(other$operOpinion))
+            return false;
+        // Reached only when all twenty-one fields matched.
         return true;
     }
 
@@ -389,6 +447,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $operTime = this.getOperTime();
+        result = result * PRIME + ($operTime == null ? 43 : $operTime.hashCode());
+        final Object $operResult = this.getOperResult();
+        result = result * PRIME + ($operResult == null ? 43 : $operResult.hashCode());
+        final Object $operOpinion = this.getOperOpinion();
+        result = result * PRIME + ($operOpinion == null ? 43 : $operOpinion.hashCode());
         // Changing any field after the object is placed in a HashSet or used as a HashMap key
         // changes this value, and the entry can then no longer be found.
         return result;
@@ -396,8 +460,8 @@
 
     @Override
     public String toString() {
-        // Concatenates all eighteen fields in declaration order and prints null fields as "null";
-        // the operator ID and name appear as plain text.
-        return "UmcSendHaveDoneAbilityReqBO(todoId=" + this.getTodoId() + ", busiId=" + this.getBusiId() + ", todoItemCode=" + this.getTodoItemCode() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", businessUnid=" + this.getBusinessUnid() + ", curnode=" + this.getCurnode() + ", curapprovename=" + this.getCurapprovename() + ", flowcreatetime=" + this.getFlowcreatetime() + ", flowovertime=" + this.getFlowovertime() + ", flowstatus=" + this.getFlowstatus() + ", sendTodo=" + this.getSendTodo() + ", equipment=" + this.getEquipment() + ", type=" + this.getType() + ", isOver=" + this.getIsOver() + ", isNew=" + this.getIsNew() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Concatenates all twenty-one fields in declaration order and prints null fields as "null";
+        // the operator ID, name and opinion appear as plain text.
+        return "UmcSendHaveDoneAbilityReqBO(todoId=" + this.getTodoId() + ", busiId=" + this.getBusiId() + ", todoItemCode=" + this.getTodoItemCode() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", businessUnid=" + this.getBusinessUnid() + ", curnode=" + this.getCurnode() + ", curapprovename=" + this.getCurapprovename() + ", flowcreatetime=" + this.getFlowcreatetime() + ", flowovertime=" + this.getFlowovertime() + ", flowstatus=" + this.getFlowstatus() + ", sendTodo=" + this.getSendTodo() + ", equipment=" + this.getEquipment() + ", type=" + this.getType() + ", isOver=" + this.getIsOver() + ", isNew=" + this.getIsNew() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", operTime=" + this.getOperTime() + ", operResult=" + this.getOperResult() + ", operOpinion=" + this.getOperOpinion() + ")";
     }
 }
